The tests for comments on club videos only ever comment on the first video, and then look at that video alone. A comment written to the wrong row, or to every row, would go unnoticed. The blank comment test has a similar gap: it checks that nothing was reported as posted, but not that the video still shows what it showed before. We want the tests to establish that a comment lands on the video it was meant for and on no other, and that a blank comment never disturbs the text already there, including a comment just posted.

The comment test takes the video at position 0, calls addComment with "Looking sharp", waits until the posted live data turns true and then reads the comment text of that same object. That proves that a comment can arrive. It does not prove that it arrives only where it should, because nothing looks at the other video, although the test has just asserted that the page holds two.

Position 0 is also the weakest position to test with. Code that ignored the asset id and the video it was given, and always wrote to the head of the list, would pass. So would code that wrote the text to every video on the page. These are the mistakes I would expect around a list with reactions matched to its rows, and I want the tests to tell them apart from correct behaviour.

The blank case has a similar hole. It sends a space, a newline and a space, sleeps for 300 milliseconds, and asserts that the posted live data is still null. If the view model put the blank text on the video first and only then declined to send it, that assertion would hold while the user saw their video's comment wiped. The class promises that a blank comment is not sent, and the visible side of that promise is that the video keeps its text.

I compare texts before and after rather than asserting that an untouched video has no comment. The page comes with reaction data, so the other video may already carry a comment from the fixture, and a hard null would tie the test to that data. The comment object itself may probably be null too, so a small helper reads the text and gives null when there is no comment. Reading it before and after the post makes the assertion true for either starting state.

Two concrete cases show the difference. Suppose addComment wrongly wrote to both videos, and the second one had no comment. Today the test sees "Looking sharp" on the first and passes; with the added check it expects null on the second, finds "Looking sharp", and fails. Suppose instead that the text always went to position 0. A comment aimed at position 1 then leaves the second video without it, and the new test fails on its first assertion, where today no test aims there at all.

Commenting on the second video deserves its own test rather than a second post inside the existing one. The posted live data stays true after the first success unless something resets it, so a wait on it after a second post could return at once, before the new answer has arrived. Starting with a fresh fixture and view model, as setUp provides, keeps the wait meaningful. The add-and-wait pair is then needed in three tests, so I give it a helper, along with one that picks a video by position and hides the cast.

The blank comment after a real one is the case where losing text would hurt most. Here the posted live data is already true from the first comment, so it says nothing about the blank one, and asserting null as the existing test does would be wrong. The text on the video is what can be checked: it must still read "Looking sharp" after the blank attempt and the same 300 millisecond pause. A view model that overwrote it with three spaces would fail there. I use plain spaces in this test, so the two blank tests cover different whitespace.

The pause remains a fixed sleep. Waiting for something not to happen has no condition to wait on, so a bounded pause followed by one pass through the fixture's await is a reasonable choice, and I follow the same pattern in the new test. The existing null assertion on the posted live data stays, with the text check beside it.

One assumption needs checking when this runs: the fixture should accept a comment for the second video just as it does for the first, which is probably so since the asset id travels with the call. I keep the same comment text throughout, so the tests ask nothing new of the fixture on that side. The class comment lists what is covered, so it has to grow to mention the other videos and the kept text.

@@ -19,7 +19,8 @@
 
 /**
  * The club videos list's view model on the stand-in: a page of videos with their reaction data, a comment
- * on a video landing on it, and a blank comment not sent.
+ * on a video landing on it and on no other, and a blank comment not sent and leaving the video's text as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentsViewModelTest {
@@ -47,28 +48,71 @@
         return (List<Videos>) viewModel.getVideosLiveData().getValue();
     }
 
+    private Videos videoAt(int position) {
+        return (Videos) viewModel.getVideoList().get(position);
+    }
+
+    /** The comment text the video shows, or null while it has no comment. */
+    private static String commentTextOf(Videos video) {
+        return video.getComments() == null ? null : video.getComments().getCommentText();
+    }
+
+    private void post(String text, Videos video) {
+        viewModel.addComment(text, video.getAssetId(), video);
+        ClubContentFixture.await(() -> Boolean.TRUE.equals(viewModel.getCommentPostedLiveData().getValue()));
+    }
+
     @Test
     public void videosArriveAndACommentLandsOnItsVideo() {
         List<Videos> videos = loadFirstPage();
         assertEquals(2, videos.size());
         assertEquals("Nets session", videos.get(0).getTitle());
 
-        Videos nets = (Videos) viewModel.getVideoList().get(0);
-        viewModel.addComment("Looking sharp", nets.getAssetId(), nets);
-        ClubContentFixture.await(() -> Boolean.TRUE.equals(viewModel.getCommentPostedLiveData().getValue()));
+        Videos nets = videoAt(0);
+        Videos other = videoAt(1);
+        String otherBefore = commentTextOf(other);
+        post("Looking sharp", nets);
 
         assertEquals("Looking sharp", nets.getComments().getCommentText());
+        assertEquals(otherBefore, commentTextOf(other));
+    }
+
+    @Test
+    public void commentOnTheSecondVideoLeavesTheFirstAlone() {
+        loadFirstPage();
+        Videos nets = videoAt(0);
+        Videos second = videoAt(1);
+        String netsBefore = commentTextOf(nets);
+        post("Looking sharp", second);
+
+        assertEquals("Looking sharp", commentTextOf(second));
+        assertEquals(netsBefore, commentTextOf(nets));
     }
 
     @Test
     public void blankCommentIsNotSent() throws Exception {
         loadFirstPage();
-        Videos nets = (Videos) viewModel.getVideoList().get(0);
+        Videos nets = videoAt(0);
+        String before = commentTextOf(nets);
 
         viewModel.addComment(" \n ", nets.getAssetId(), nets);
         Thread.sleep(300);
         ClubContentFixture.await(() -> true);
 
         assertNull(viewModel.getCommentPostedLiveData().getValue());
+        assertEquals(before, commentTextOf(nets));
+    }
+
+    @Test
+    public void blankCommentLeavesTheEarlierOneInPlace() throws Exception {
+        loadFirstPage();
+        Videos nets = videoAt(0);
+        post("Looking sharp", nets);
+
+        viewModel.addComment("   ", nets.getAssetId(), nets);
+        Thread.sleep(300);
+        ClubContentFixture.await(() -> true);
+
+        assertEquals("Looking sharp", commentTextOf(nets));
     }
 }
